Long chat and comment bodies are wrapped into lines one UTF-16 char at a time. That breaks text that is not plain BMP letters. An emoji, or any surrogate pair, can be cut in half, leaving broken glyphs at the end of one row and the start of the next. A letter with combining marks can lose its accent to the following line. Also, when the first character of a paragraph is alone at least as wide as the limit, an empty row appears before it. That wastes space and throws off the measured height.

Wrapping should only ever cut between whole visible characters. Every row of a non-empty paragraph should hold at least one character, and the greedy "cut when the piece reaches the width" rule should otherwise stay the same.

Today wrapText splits the text on "\n" and walks each paragraph with a loop where end runs from 1 to len. On each step it measures substring(begin, end). When width <= w, it stores substring(begin, end-1) as a line and sets begin to end-1. At the end of the paragraph it stores substring(begin) as the last fragment. All positions are Java char indices, which are UTF-16 code units, not characters a reader sees.

The first defect comes from that unit. When the char just added is the low half of a surrogate pair, the cut lands at end-1, which is between the two halves. This happens when the piece ending in the lone high surrogate still measured below width but the piece including the low surrogate reached it. The high surrogate then closes one line and the low surrogate opens the next. Each row then holds an unpaired surrogate, which the TextView shows as a replacement glyph or nothing at all. The same loop will also happily put a base letter on one line and its combining accent on the next. Chat and comment bodies are exactly where emoji show up, so this is not a corner case for this view.

The second defect is in the very first step of each paragraph. With begin = 0 and end = 1, the loop measures a single char. If that char alone is at least width, it stores substring(0, 0), an empty string, and leaves begin at 0. Take the paragraph "WW" where each W measures 12 and width is 10. At end = 1 the piece "W" gives 12 >= 10, so "" is stored. At end = 2 the piece "WW" gives 24, so "W" is stored and begin becomes 1. The tail "W" follows. The result is "", "W", "W". That is three rows where two are wanted, and the leading one is blank. After the first cut this cannot recur, because from then on the piece being tested always has at least two chars. So only the start of a paragraph is affected. It bites hardest when a caller passes a very small or zero width. With width <= 0 every test cuts, and the old code gives an empty line followed by one char per line.

Both defects come from the same root. The loop has no notion of "one character", and it allows a cut before anything has been placed on the line. I want one rule that fixes both. Cuts happen only at character boundaries, and the first character of a line is always kept on that line.

For the boundaries I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and knows about surrogate pairs and combining sequences. It is set once per paragraph with setText, and following(offset) gives the next boundary after a position.

A lighter alternative is to step with offsetByCodePoints or Character.charCount. That fixes surrogate pairs but still separates an accent from its letter, so it only half solves the problem. Another option is Paint.breakText. It works in char counts and its own comparison against the limit. Adopting it would shift where existing text breaks, and the comment on the old loop documents that reaching width exactly also cuts. I want to keep that rule unchanged for ordinary text.

The new shape splits the work. A private static helper, findLineEnd, takes the paragraph, the line start, the prepared BreakIterator, the Paint and the width. It returns the char position just after the last character that belongs on the line. It begins with end at the first boundary after begin, so one whole character is always on the line. Then, while end is short of the paragraph length, it finds the next boundary, measures substring(begin, next), and returns end as soon as width <= w. Otherwise it advances end to next. If it runs out of text, it returns the length. DONE from the iterator is treated as the paragraph end. wrapText's paragraph loop repeatedly asks for the cut. If the cut reaches the end, the loop breaks so the remainder becomes the last fragment exactly as before. Otherwise it stores substring(begin, end) and continues from there.

For plain BMP text without combining marks every boundary is one char apart, and the sequence of measurements is the same as today, except that the lone first character of a paragraph is no longer measured. After a cut, the next test covers two characters, just as the old end-1 restart produced. The "abc" example from the old comment still holds: "ab" measures below 100, "abc" measures 100, the helper returns 2, and "ab" becomes a line while "c" starts the next. I move that comment into the helper next to the comparison it describes. The only change for such text is that the paragraph-start case no longer emits an empty string. For "WW" the helper first returns 1, because "WW" reaches 24. The second call starts at 1, finds the boundary 2 at the end of the text, and returns 2. The lines are "W", "W". With width <= 0 the result becomes one character per line, with no blank lead row.

For a surrogate pair the helper can only return boundaries, so the two halves always travel together. The same goes for a letter and its combining marks. An unpaired surrogate in malformed input is its own character for the iterator, so it is still placed and the loop still advances. A single character that is wider than the whole width sits alone on its line instead of producing blank rows, which is the only sensible output.

Empty paragraphs, such as the middle of "a\n\nb", skip the while loop because begin < len is false. They still store "" as before, so blank lines the author typed survive. The split on "\n" is untouched, so trailing empty paragraphs are still dropped as they are today. A stray "\r" from CRLF text is still left at the line end. Neither of those is part of this problem.

setText depends on lines being consecutive pieces of each paragraph. It advances charBegin by each line's length and skips one '\n' between paragraphs, so link ranges found on the unwrapped text line up with each row. That stays true: the new lines are still contiguous substrings whose lengths add up to the paragraph length. The only difference is that no zero-length line is inserted at a paragraph start. That line previously became an empty TextView row with no span, so setText needs no change. measureTextSize probably goes through the same wrapText, so its height for such text drops by that one blank row and stays consistent with what setText lays out. The list panels size their cells with measureTextSize, and the chat and comment cells fill them with setText, so both sides shift together.

The javadoc of wrapText gains a sentence saying lines are cut only between whole characters and that every line of a non-empty paragraph holds at least one character. The leading "per-character" comment is reworded to say which kind of character is meant. The new import of java.text.BreakIterator goes between the java.lang.ref and java.util imports.

A test should pin down several things. "WW" with each glyph at least width yields no empty string. A paragraph mixing letters and emoji, wrapped at a narrow width, never produces a line that ends with a high surrogate or begins with a low one. A letter followed by a combining mark stays on one line. The 'abc'/100 example still yields "ab" then "c". Joining the lines of each paragraph gives back the paragraph, and empty paragraphs still produce "".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,13 +178,17 @@
 
 	/**
 	 * テキストを指定の文字サイズと幅に適合するよう分割する
+	 * Lines are cut only between whole characters, and every line of a non-empty paragraph holds
+	 * at least one character; an empty paragraph still yields one empty line.
 	 * @param text テキスト(改行で段落に分割する)
 	 * @param textSize 文字サイズ
 	 * @param width 幅
 	 */
 	public static String[] wrapText(String text, float textSize, float width) {
-		// Greedy per-character wrap: the piece from begin grows by one char until it measures at
-		// least width, then is cut before that char, which starts the next line.
+		// Greedy wrap by user-perceived character: the piece from begin grows by one character
+		// until it measures at least width, then is cut before that character, which starts the
+		// next line. A surrogate pair or a letter with its combining marks counts as one character
+		// and is never split across two lines.
 		List<String> list = new ArrayList<String>();
 
 		// Null or empty text yields an empty array.
@@ -196,25 +201,62 @@
 
 		// 改行で段落に分けて処理
 		String[] sliptPagraphs = text.split("\n");
+		// 文字の境界(サロゲートペアや結合文字を分けない位置)を求める
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
 		for (int p=0; p<sliptPagraphs.length; p++) {
-			int len = sliptPagraphs[p].length();
+			String paragraph = sliptPagraphs[p];
+			int len = paragraph.length();
+			boundary.setText(paragraph);
 			int begin = 0;
-			for (int end=1; end<=len; end++) {
-				float w = paint.measureText(sliptPagraphs[p].substring(begin, end));
-				// The test is <=, so reaching width exactly also cuts: if 'abc' measures 100 with
-				// width 100, 'ab' becomes a line and 'c' starts the next.
-				if (width <= w) {
-					String substr = sliptPagraphs[p].substring(begin, end-1);
-					list.add(substr);
-					begin = end-1;
+			// Each pass cuts off one full line; the piece that still fits is left for the last fragment.
+			while (begin < len) {
+				int end = findLineEnd(paragraph, begin, boundary, paint, width);
+				if (end >= len) {
+					break;
 				}
+				String substr = paragraph.substring(begin, end);
+				list.add(substr);
+				begin = end;
 			}
 			// 最後の断片を格納
-			String substr = sliptPagraphs[p].substring(begin);
+			String substr = paragraph.substring(begin);
 			list.add(substr);
 		}
 
 		return list.toArray(new String[]{});
+	}
+
+	/**
+	 * Finds where the line that starts at begin has to be cut.
+	 * @param paragraph 改行を含まない段落
+	 * @param begin 行頭の文字位置(char単位、文字の境界)
+	 * @param boundary paragraph を設定済みの文字境界
+	 * @param paint 文字サイズ設定済みのPaint
+	 * @param width 幅
+	 * @return 行に収める最後の文字の直後の文字位置(char単位)；必ず begin より後ろ
+	 */
+	private static int findLineEnd(String paragraph, int begin, BreakIterator boundary, Paint paint, float width) {
+		int len = paragraph.length();
+		// The first character always stays on the line, even when it alone is at least width;
+		// cutting before it would give an empty line and leave the same character to try again.
+		int end = boundary.following(begin);
+		if (end == BreakIterator.DONE) {
+			return len;
+		}
+		while (end < len) {
+			int next = boundary.following(end);
+			if (next == BreakIterator.DONE) {
+				next = len;
+			}
+			float w = paint.measureText(paragraph.substring(begin, next));
+			// The test is <=, so reaching width exactly also cuts: if 'abc' measures 100 with
+			// width 100, 'ab' becomes a line and 'c' starts the next.
+			if (width <= w) {
+				return end;
+			}
+			end = next;
+		}
+		return len;
 	}
 
 	/**
